When Compose restarts the plain font text, it always draws the string captured when the lambda was built. Text that moves on by itself, such as a countdown or a label that follows a language switch, stays stale until the caller composes again. Let whoever builds the restart lambda optionally say where the current text comes from, so that every restart draws the up-to-date string and nothing below it is skipped as unchanged. If no current text is available, use the captured one. Existing construction must behave exactly as today.

Today invoke hands this.text straight to FontText, together with the other captured arguments, and the only thing it alters is the changed mask. The field is final and set once in the constructor, so a restart can only repeat the string that was current when the lambda was built. For most labels that is right. For text that depends on something outside the arguments it means a restart does the work and still draws the old value.

The need is therefore a value read at replay time. I add an optional Function0 called textSource, taken by a second constructor, and ask it for the text inside invoke. Making the text field mutable would be the shorter route, but then somebody has to hold on to the lambda and write to it at the right moment, and the captured value would be lost as a fallback. The field is public, so I prefer to leave its meaning alone: it stays the text as captured.

Swapping the string is not enough, because the changed mask speaks about the text too. In Compose's layout bit 0 forces the run and the next three bits describe the first parameter, which here is the text. updateChangedFlags turns "different" into "same" for a restart, which is correct only while the arguments are replayed untouched. With a new string, FontText would run because of bit 0, yet it could pass "same" on to the composables it calls, and those could then skip and keep the old text on screen.

So with a source present I mark the text as different after updateChangedFlags has run, but only if its bits are not zero. Zero means that FontText compares the text itself, which already gives the right answer. The reverse matters as well: resetting non-zero bits to zero looks tidy, but it would make FontText start a comparison, with its own remembered slot, that it did not make on the first pass. Keeping zero as zero and non-zero as non-zero avoids that mismatch.

Take a lambda captured with the text "10" and changed equal to 4, meaning the text was different. The mask goes in as 5 and comes back from updateChangedFlags as 3, so FontText receives "10" and 3, which says "same". With a source that returns "9", it receives "9" and 5, which says "different". With changed equal to 0 the mask is 1 in both cases, and only the string moves from "10" to "9".

It is tempting to mark the text only when the source differs from the captured string. That fails when the text goes from "10" to "9" and back to "10": the third value equals the captured one, but the last one drawn was "9", and calling it unchanged would leave "9" in place. Marking it on every restart costs at most some skipped work below FontText. A source that returns null falls back to the captured text, and the bits are still marked, since the previous restart may have drawn something else.

The existing twelve-argument constructor delegates with a null source, and in that case invoke passes the same text and the same mask as now. The defaults mask is still replayed as captured; that is fine as long as the text has no default in FontText, which is probably so but has to be checked. The comments on invoke and at the top of the file need a word about the source. Tests should pin down the call without a source, the masks for changed 0 and 4, the null fallback, and the there-and-back sequence.

@@ -1,7 +1,8 @@
 /*
  * Replays FontText with the captured arguments when Compose restarts its scope. invoke passes the
  * ten stored arguments back in constructor order, sets bit 0 of changed through
- * updateChangedFlags, and ignores the flags argument.
+ * updateChangedFlags, and ignores the flags argument. If a text source was given, its current text
+ * takes the place of the stored one and the text is marked as different in changed.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -13,6 +14,7 @@
 import com.prinelix.android.ui.common.utils.typography.FontStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +36,21 @@
     public final Function1 onTextLayout;
     public final int changed;
     public final int defaults;
+    /**
+     * Asked for the text on every restart; may be null. When it returns null, the captured text is
+     * used.
+     */
+    public final Function0<String> textSource;
+
+    // Bits 1 to 3 of changed describe the text, the first parameter of FontText.
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+    private static final int TEXT_CHANGED_DIFFERENT = 0b0100;
 
     public TextViewComposeLambda(String str, FontStyle fontStyle, int color, int size, TextAlign textAlign, int maxLines, Modifier modifier, Colors colors, int padding, Function1 onTextLayout, int changed, int defaults) {
+        this(str, fontStyle, color, size, textAlign, maxLines, modifier, colors, padding, onTextLayout, changed, defaults, null);
+    }
+
+    public TextViewComposeLambda(String str, FontStyle fontStyle, int color, int size, TextAlign textAlign, int maxLines, Modifier modifier, Colors colors, int padding, Function1 onTextLayout, int changed, int defaults, Function0<String> textSource) {
         this.text = str;
         this.fontStyle = fontStyle;
         this.color = color;
@@ -48,12 +63,25 @@
         this.onTextLayout = onTextLayout;
         this.changed = changed;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Only the changed mask is altered: bit 0 is or-ed in so that the restart is forced, while
-        // defaults is replayed as captured.
-        UULATextViewComposeKt.FontText(this.text, this.fontStyle, this.color, this.size, this.textAlign, this.maxLines, this.modifier, colors, padding, this.onTextLayout, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // defaults is replayed as captured. With a text source the text bits are marked as well.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String sourceText = this.textSource.invoke();
+            if (sourceText != null) {
+                currentText = sourceText;
+            }
+            // Zero bits mean that FontText compares the text itself, so they have to stay zero.
+            if ((changedFlags & TEXT_CHANGED_MASK) != 0) {
+                changedFlags = (changedFlags & ~TEXT_CHANGED_MASK) | TEXT_CHANGED_DIFFERENT;
+            }
+        }
+        UULATextViewComposeKt.FontText(currentText, this.fontStyle, this.color, this.size, this.textAlign, this.maxLines, this.modifier, colors, padding, this.onTextLayout, (Composer) composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
